The message list tests exercise load more only by counting rows: the list grows from 20 to 23 and nobody looks at the three new ones. Nothing opens a message from the second page, nothing loads more again after a reload, and the expired sign-in is only met on the very first request. A row's content is also never checked to be hidden before it is tapped. Please cover these cases, so that a fault in paging, in opening later messages or in the sign-out path shows up. Keep all existing checks.

The tests around load more stop at a number. After the first row is tapped, the refresh layout is told to load more and the test waits until the adapter reports 23 rows. That proves something is appended, but not that the extra rows can be used, nor that the rows already there keep their places. A member with many messages spends time beyond row 19, so this is a real hole in the coverage.

A concrete case shows it. Suppose a tap on a row is resolved against the first page only, so that position 22 finds no message to open. Under the present lines the count still goes from 20 to 23 and every tapped row is 0, 3 or 4, so everything passes. With a test that taps row 22 of the loaded list, the content stays hidden or the click throws, and the test fails at the tap.

The second gap is in paging after a reload. The comment in the first test says that pausing and resuming reloads from the first page, so the count drops back to 20. That is only half of what starting over means: the next load more must ask for the second page again, not for whatever follows the last page fetched. If the page number survived the resume, the list would probably stay at 20 after the second load more, and nothing at present would notice. Waiting for 23 a second time pins this down.

The third gap is the sign-out path. The expired test overwrites the token before the screen opens, so only the first list request ever gets the rejection. In use, a sign-in is at least as likely to run out while the list is already on the screen. I want a case where the first page arrives under a good token, the token is then replaced with the rejected one, and load more is what meets the expired answer. The outcome should be the same: the message 登录信息已失效，请重新登录, an empty account, and LoginActivity as the next screen.

There is also a weakness in how a tap is judged. The present checks look at txtContent only after the click and expect it to be visible. If a row were laid out with its content already open, that assertion would hold without the tap doing anything. For row 4 in the second-message test this is the only check there is, so that test can pass on a row that never reacts. Requiring the content not to be visible before the click makes the later check mean something.

These needs share three actions: loading more, opening a row, and confirming the sign-out. Each would otherwise be written out two or more times, so I put them in small static helpers beside the existing ones. I considered repeating the lines in each new test, since the file is short, but the sign-out check in particular is several assertions that belong together, and two copies could drift apart. A parameterised runner would be too much for two sign-out cases and would disturb the Robolectric runner the class relies on.

The row helper takes the row view and not a position, because the first test needs to hold on to the title of the row it taps and compare it later. It checks that the content is not visible, clicks flChange, then expects the title colour 0xff666666 and visible content. For row 0 these are the two assertions the first test makes today plus the new one before the click. Rows 3 and 4 gain the colour check as well, and row 3, which today is tapped without any check, now has to open too.

I deliberately leave the unread colour out of that helper. The first test asserts 0xffffAB00 on row 0 before the tap and keeps doing so. Whether the test data has every message of the second page unread is something I would have to check, and a helper that insisted on it would tie the new case to that detail. What matters for a later row is that it opens and ends up in the read colour, and that holds either way.

For the state before the tap I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. Either would hide the text from the member, and the test has no reason to prefer one. This needs one more static import from the same JUnit class that already supplies assertEquals.

In the second-page case I pick rows 20 and 22. With 20 messages on the first page, index 20 is the first one appended, and with 23 in all, index 22 is the last, so an error of one at either end of the page is caught. After the taps I wait for running calls to finish, as the first test does after its own tap, so that a reload does not overtake a request that a click may have sent. Then the screen is paused and resumed, the count returns to 20, load more brings it to 23, and row 22 must still carry the read colour.

The first test gets one more assertion at the point where the count reaches 23: row 0 must have the same title as the row tapped earlier. If the second page were put in front of the first, the count would still be 23 but row 0 would be another message, and with a different title the check fails. I do not check its colour there, because the comment below it already says the read colour is checked after the reload.

For the sign-out during load more, the order matters. The test waits for 20 rows before it replaces the token, otherwise the first request itself could be the one rejected and the case would collapse into the existing one. The wait for a toast assumes that a successful first page shows none; that is probably so, but it should be confirmed when the test first runs. I also make no claim about how many rows remain after the rejection, because I would be guessing at what the screen intends.

All of this lives in test code, and the screen itself is untouched. The assertions of the expired test keep their values and order, only in one shared place, and the opening comment of the class should say that rows of either page are checked and that the sign-out can come from either kind of load. If one of the new cases fails, it most likely points at a fault in the screen's paging, and the screen is then what should be looked at, not the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list screen under Robolectric against the test server. Each test signs a
  * member in, opens MessageActivity through its own show() intent, then waits on the list adapter
- * or on OkGo's dispatcher before checking rows, colours, the empty view or the sign-out path.
+ * or on OkGo's dispatcher before checking rows of either page, colours, the empty view or the
+ * sign-out path, which both the first load and a load more can take.
  * Answers arrive asynchronously, so each check follows a TestServer.idleUntil condition.
  */
 package com.quarevex.member.activity.homepage;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Asks the refresh layout for the next page of messages.
+     */
+    private static void loadMore(ActivityController<MessageActivity> c) {
+        ((TwinklingRefreshLayout) c.get().findViewById(R.id.refresh)).startLoadMore();
+    }
+
+    /**
+     * Taps a row and checks that the tap is what opens it: the content is hidden before, and
+     * shown under a title in the read colour after.
+     */
+    private static void openMessage(View row) {
+        View content = row.findViewById(R.id.txtContent);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        row.findViewById(R.id.flChange).performClick();
+        assertEquals(0xff666666, ((TextView) row.findViewById(R.id.txtTitle)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /**
+     * Waits for the expired sign-in answer and checks that it signs the member out.
+     */
+    private static void assertSignedOut(ActivityController<MessageActivity> c) throws Exception {
+        TestServer.idleUntil(() -> Shown.toast() != null);
+        assertEquals("登录信息已失效，请重新登录", Shown.toast());
+        // The account is cleared, and LoginActivity is the next screen started.
+        assertEquals("", SharedPreferencesUtil.getInstance().getAccount());
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Waits until OkGo's client has no running calls, such as any request a click on a row sent.
      */
     private static void idleUntilSent() throws Exception {
@@ -76,14 +109,14 @@
         // A message not yet opened shows its title in 0xffffAB00. Tapping flChange switches the
         // title to 0xff666666 and shows txtContent.
         assertEquals(0xffffAB00, title.getCurrentTextColor());
-        first.findViewById(R.id.flChange).performClick();
-        assertEquals(0xff666666, title.getCurrentTextColor());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txtContent).getVisibility());
+        openMessage(first);
         idleUntilSent();
 
-        ((TwinklingRefreshLayout) c.get().findViewById(R.id.refresh)).startLoadMore();
+        loadMore(c);
         // Load more appends the rest of this member's messages: 20 plus 3 gives 23.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 23);
+        // The new rows come after the old ones, so row 0 is still the message tapped above.
+        assertEquals(title.getText(), ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText());
 
         // Pausing and resuming reloads from the first page, so the count drops back to 20. Row 0
         // must still show the read colour from the earlier tap, while row 1 keeps the unread
@@ -97,16 +130,35 @@
     }
 
     @Test
+    public void messagesOfTheSecondPageOpenAndStayRead() throws Exception {
+        SignIn.as("13800000001", "123456");
+        ActivityController<MessageActivity> c = open();
+        final ListView list = c.get().findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 20);
+        loadMore(c);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 23);
+        // Rows 20 and 22 are the first and the last message of the second page.
+        openMessage(row(list, 20));
+        openMessage(row(list, 22));
+        idleUntilSent();
+
+        // The reload starts over at the first page, so load more must bring the second page again.
+        c.pause().resume();
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 20);
+        loadMore(c);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 23);
+        assertEquals(0xff666666, ((TextView) row(list, 22).findViewById(R.id.txtTitle)).getCurrentTextColor());
+    }
+
+    @Test
     public void aSecondMessageOpensAfterTheFirst() throws Exception {
         SignIn.as("13800000001", "123456");
         final ListView list = open().get().findViewById(R.id.listView);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 20);
         // Opens row 3 and then row 4, checking that a second row still expands after another row
         // was opened.
-        row(list, 3).findViewById(R.id.flChange).performClick();
-        View second = row(list, 4);
-        second.findViewById(R.id.flChange).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.txtContent).getVisibility());
+        openMessage(row(list, 3));
+        openMessage(row(list, 4));
     }
 
     @Test
@@ -125,11 +177,19 @@
         // the expired sign-in answer.
         SharedPreferencesUtil.getInstance().setString("token", "expired");
         ActivityController<MessageActivity> c = open();
-        TestServer.idleUntil(() -> Shown.toast() != null);
-        assertEquals("登录信息已失效，请重新登录", Shown.toast());
-        // The account is cleared, and LoginActivity is the next screen started.
-        assertEquals("", SharedPreferencesUtil.getInstance().getAccount());
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut(c);
+    }
+
+    @Test
+    public void aSignInExpiringBeforeLoadMoreSignsOutToo() throws Exception {
+        SignIn.as("13800000001", "123456");
+        ActivityController<MessageActivity> c = open();
+        final ListView list = c.get().findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 20);
+        // The first page has arrived under a good token; only the request for the second one is
+        // rejected.
+        SharedPreferencesUtil.getInstance().setString("token", "expired");
+        loadMore(c);
+        assertSignedOut(c);
     }
 }
